The constants class describes several raw wire fields, but it gives callers no way to read them. The fix status and mini-fix status bytes are only loose integer masks. The unit status word is an enum with no way to test or unpack a raw value, and one of its entries overlaps three others. Data ids cannot be looked up, and a field length cannot be checked against its declared size. Message, service and ack/nak types read from a signed byte must each be masked by hand. Every parser currently repeats this logic and can get it wrong. The class should provide these decodings itself, with no change to any existing value, label or lookup result.

This class is the program's dictionary for the CalAMP wire format. Most of its enums follow one pattern: an integer value, a label, and a static getEnum that scans values() and falls back to a sentinel such as UNDEFINED, NONE or NULL. That covers turning one clean integer into one constant. It does not cover the other shapes in which these fields arrive. Some are bit fields, some are signed bytes, and some are lengths that must be checked against a declared size.

The fix flags are the plainest case. FIX_2D, FIX_DIFFERENTIAL_CORRECTED, FIX_LAST_KNOWN, FIX_INVALID and FIX_HISTORIC are bare ints, and so are the three MINI_FIX_ masks. Every piece of code that wants to know whether a reported position can be trusted has to AND the status against several masks and then decide what "good" means. I want a typed view of each status byte. It should turn a raw status into a set of flags and offer one agreed answer to "is this a current fix". For that answer I take a fix that is neither invalid, last known nor historic. 2D and differential corrected fixes describe quality, not staleness, so they still count as current.

I use two small enums, FIX_STATUS_FLAG and MINI_FIX_STATUS_FLAG. Each is built from the existing int constants rather than from fresh literals, so the masks stay defined in one place. The ints stay exactly as they are, because other code may well use them directly. decode returns an unmodifiable EnumSet, which iterates in declaration order and costs almost nothing. Take a fix status of 20: today a caller gets the bare number 20. Under the new code decode gives LAST_KNOWN and TWO_D, and isCurrent gives false. A status of 18 decodes to DIFFERENTIAL_CORRECTED and TWO_D, and isCurrent gives true.

The mini-fix masks use the upper bits of the byte, and MINI_FIX_HISTORIC is 128, the sign bit. A caller who reads the byte with Java's signed byte type gets a negative number. The bit test still works after sign extension, because the low eight bits are unchanged. A byte of 0xA0 arrives as -96, and its bits 128 and 32 still decode to INVALID and HISTORIC. I say this in the enum's comment so nobody adds a mask out of doubt. I also state that only the three named bits are examined and the rest of the byte is ignored. This class says nothing about what those other bits mean, and the decoder should not guess.

UNIT_STATUS is the awkward one. Twelve of its entries are single bits of a 16-bit word. BATTERY_CRITICAL_LEVEL is the three-bit mask 0x0007, and the existing comment already warns that it overlaps UNIT_DATA_VIA_WIFI, UNIT_NO_LOCATION and UNIT_NO_LOCATION_SOURCE. The enum has no methods, so each caller writes its own (status & value) != 0. For the mask entry that test is exactly the trap the comment describes.

I give UNIT_STATUS three things. isSingleBit uses Integer.bitCount. isSet tests (status & value) == value, which is an ordinary bit test for a single bit but needs all three bits for the mask entry. A static decode collects only the single-bit entries, and a static encode folds a set back into a word for simulators and tests. Take a word of 0x200C. decode gives UNIT_NO_MOBILE, UNIT_DATA_VIA_MOBILE and UNIT_DATA_VIA_WIFI. BATTERY_CRITICAL_LEVEL.isSet gives false, because 0x200C & 0x0007 is 4, not 7, while the naive nonzero test would have reported it. I extend the warning comment to say that decode and encode skip the entry and that isSet needs all three bits.

I considered going further and reinterpreting 0x0007 as a numeric battery level carved out of the word. The overlap with the three data and location flags makes that a protocol claim this class cannot support. Leaving the entry out of decode is the honest choice. A signed 16-bit read also decodes correctly: 0x8000 arrives as -32768, and the AND with 0x8000 still finds UNIT_BATTERY_LOW.

DATA_TYPES has no getEnum at all, unlike its neighbours. The dataSize and maximumSize pair is only documented, never enforced. ParameterPair hands out a DATA_TYPES, so the program clearly needs to go from a data_id to a type somewhere. I add getEnum with the usual linear scan.

There is no sentinel entry to fall back on. Adding an UNKNOWN constant would shift ordinals and change what values() returns, so unknown ids return null, and the method's comment says so. I add isVariableLength, true when dataSize is negative. I also add isLengthAllowed. A fixed field must match dataSize exactly. A variable field accepts zero up to maximumSize, and a negative maximumSize means no upper bound.

That last rule is what CLIENT_NAME needs, since both of its sizes are -1. I extend its comment to say isLengthAllowed takes any non-negative length for it. Some concrete results: CALLSIGN accepts 20 and refuses 21. CALLSIGN_DOMAIN, capped at 20 + 21, accepts 41 and refuses 42. DATA_INT32 accepts 4 and refuses 3. A negative length is always refused.

The signed-byte problem comes back in MESSAGE_TYPE. Its comment already says that ids from 129 up must be masked with 0xFF before getEnum, and the receive parser does that masking inline today. I add fromByte(byte), which masks and delegates. A frame byte of 0x81 arrives as -127: getEnum(-127) gives UNDEFINED, while fromByte gives SAFETYLINK_EVENT. The comment gains a sentence pointing at fromByte. getEnum itself keeps its behaviour, so the parser's existing masked call still returns what it returns today.

SERVICE_TYPE is documented as one byte on the wire, and ack/nak codes are byte-sized too, so both get the same fromByte. Their values are small today and would decode correctly even without the mask. Offering the helper anyway means a parser can treat every byte-sized type field the same way, and a future code above 127 will not silently fall to the sentinel.

I keep the spirit of the existing code: plain loops over values(), public value and label fields, and brace placement that matches each enum's neighbours. The only new imports are Collections, EnumSet and Set from java.util.

None of this touches an existing constant, value, label, ordinal or lookup result. ACK_NAK_TYPE is written through Parcel serialization elsewhere. That is probably fine regardless, but since no constants are added or reordered, its serialized form cannot change.

Tests should pin down a few cases. decode of fix status 20 should give exactly LAST_KNOWN and TWO_D, and isCurrent should be false for it. Mini-fix byte (byte)0xA0 should decode to INVALID and HISTORIC. Unit status 0x200C should decode to the three flags named above, with BATTERY_CRITICAL_LEVEL not set, and encode of that set should give back 0x200C. DATA_TYPES.getEnum(32598) should give CALLSIGN_DOMAIN and getEnum(21) should give null. The length bounds on CALLSIGN and DATA_INT32, and the unbounded CLIENT_NAME, should all be checked. MESSAGE_TYPE.fromByte((byte)0x81) should give SAFETYLINK_EVENT, and getEnum(-127) should still give UNDEFINED.

@@ -1,4 +1,8 @@
 package com.cytetix.calamp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalAMP_Constants 
 {
@@ -37,10 +41,105 @@
 	public final static int FIX_LAST_KNOWN = 4;
 	public final static int FIX_INVALID = 8;
 	public final static int FIX_HISTORIC = 32;
+	/**
+	 * Typed view of the FIX_ bits of a full event's fix status. decode turns a raw status into the
+	 * set of flags it carries. A value read from a signed byte can be passed as it is, because
+	 * sign extension leaves the low eight bits untouched.
+	 */
+	public static enum FIX_STATUS_FLAG
+	{
+		DIFFERENTIAL_CORRECTED(FIX_DIFFERENTIAL_CORRECTED,"Differential"),
+		LAST_KNOWN(FIX_LAST_KNOWN,"Last Known"),
+		INVALID(FIX_INVALID,"Invalid"),
+		TWO_D(FIX_2D,"2D"),
+		HISTORIC(FIX_HISTORIC,"Historic");
+		
+		public int value;
+		public String label;
+		
+		private FIX_STATUS_FLAG(int value,String label)
+		{
+			this.value =value;
+			this.label = label;
+		}
+		
+		public boolean isSet(int fixStatus)
+		{
+			return (fixStatus & value) != 0;
+		}
+		
+		public static Set<FIX_STATUS_FLAG> decode(int fixStatus)
+		{
+			EnumSet<FIX_STATUS_FLAG> flags = EnumSet.noneOf(FIX_STATUS_FLAG.class);
+			for(FIX_STATUS_FLAG dt:FIX_STATUS_FLAG.values())
+			{
+				if (dt.isSet(fixStatus))
+				{
+					flags.add(dt);
+				}
+			}
+			return Collections.unmodifiableSet(flags);
+		}
+		
+		/**
+		 * A fix is current when it is neither invalid, a last known position nor historic. 2D and
+		 * differential corrected fixes still count as current.
+		 */
+		public static boolean isCurrent(int fixStatus)
+		{
+			return !INVALID.isSet(fixStatus) && !LAST_KNOWN.isSet(fixStatus) && !HISTORIC.isSet(fixStatus);
+		}
+	}
 	//Mini-Fix flags
 	public final static int MINI_FIX_INVALID = 32;
 	public final static int MINI_FIX_LAST_KNOWN = 64;
 	public final static int MINI_FIX_HISTORIC = 128;
+	/**
+	 * Typed view of the MINI_FIX_ bits of a mini event's fix status. Only these three bits are
+	 * examined; the rest of the byte is ignored. MINI_FIX_HISTORIC is the top bit of the byte, so
+	 * a byte with it set is negative, but the bit test still finds it after sign extension.
+	 */
+	public static enum MINI_FIX_STATUS_FLAG
+	{
+		INVALID(MINI_FIX_INVALID,"Invalid"),
+		LAST_KNOWN(MINI_FIX_LAST_KNOWN,"Last Known"),
+		HISTORIC(MINI_FIX_HISTORIC,"Historic");
+		
+		public int value;
+		public String label;
+		
+		private MINI_FIX_STATUS_FLAG(int value,String label)
+		{
+			this.value =value;
+			this.label = label;
+		}
+		
+		public boolean isSet(int fixStatus)
+		{
+			return (fixStatus & value) != 0;
+		}
+		
+		public static Set<MINI_FIX_STATUS_FLAG> decode(int fixStatus)
+		{
+			EnumSet<MINI_FIX_STATUS_FLAG> flags = EnumSet.noneOf(MINI_FIX_STATUS_FLAG.class);
+			for(MINI_FIX_STATUS_FLAG dt:MINI_FIX_STATUS_FLAG.values())
+			{
+				if (dt.isSet(fixStatus))
+				{
+					flags.add(dt);
+				}
+			}
+			return Collections.unmodifiableSet(flags);
+		}
+		
+		/**
+		 * Same rule as for full fixes: neither invalid, last known nor historic.
+		 */
+		public static boolean isCurrent(int fixStatus)
+		{
+			return !INVALID.isSet(fixStatus) && !LAST_KNOWN.isSet(fixStatus) && !HISTORIC.isSet(fixStatus);
+		}
+	}
 	//Monitor
 	public final static byte LMU_MONITOR_NOT_ACCEPTS = 0;
 	public final static byte LMU_MONITOR_ACCEPTS = 1;
@@ -150,6 +249,7 @@
 		/**
 		 * This 0x0007 mask shares bits with UNIT_DATA_VIA_WIFI, UNIT_NO_LOCATION and
 		 * UNIT_NO_LOCATION_SOURCE, so testing it as a single flag also matches those bits.
+		 * decode and encode therefore skip it, and isSet reports it only when all three bits are set.
 		 */
 		BATTERY_CRITICAL_LEVEL(0x0007),
 		/** the gemini device is not connected to mobile. */
@@ -177,6 +277,42 @@
 		private UNIT_STATUS (int value) {
 			this.value=value;
 		}
+		/**
+		 * True when every bit of this entry is set in the status word. For single-bit entries this
+		 * is a plain bit test; for BATTERY_CRITICAL_LEVEL all three of its bits must be set.
+		 */
+		public boolean isSet(int status) {
+			return (status & value) == value;
+		}
+		/** True for entries that stand for exactly one bit of the status word. */
+		public boolean isSingleBit() {
+			return Integer.bitCount(value) == 1;
+		}
+		/**
+		 * Turns a raw 16-bit unit status word into the set of single-bit flags it carries. A word
+		 * read as a signed short can be passed as it is.
+		 */
+		public static Set<UNIT_STATUS> decode(int status) {
+			EnumSet<UNIT_STATUS> flags = EnumSet.noneOf(UNIT_STATUS.class);
+			for (UNIT_STATUS flag : UNIT_STATUS.values()) {
+				if (flag.isSingleBit() && flag.isSet(status)) {
+					flags.add(flag);
+				}
+			}
+			return Collections.unmodifiableSet(flags);
+		}
+		/**
+		 * Builds a status word from single-bit flags; multi-bit entries in the set are ignored.
+		 */
+		public static int encode(Set<UNIT_STATUS> flags) {
+			int status = 0;
+			for (UNIT_STATUS flag : flags) {
+				if (flag.isSingleBit()) {
+					status |= flag.value;
+				}
+			}
+			return status;
+		}
 	}
 	
 	/**
@@ -206,7 +342,8 @@
 		MONITOR_NOTE(12,-1,CalAMP_Constants.MAXIMUM_MONITOR_NOTE),
 		DEVICE_TYPE(13,-1,CalAMP_Constants.MAXIMUM_DEVICE_TYPE),
 		/**
-		 * Both sizes are -1, so no length cap is given for this field.
+		 * Both sizes are -1, so no length cap is given for this field; isLengthAllowed accepts any
+		 * non-negative length for it.
 		 */
 		CLIENT_NAME(14,-1,-1),
 		PENDANT_ID(15,-1,CalAMP_Constants.MAXIMUM_PENDANT_ID),
@@ -241,6 +378,44 @@
 			this.value =value;
 			this.dataSize=dataSize;
 			this.maximumSize=maximumSize;
+		}
+		
+		/**
+		 * Looks up the data_id of a parameter pair. Unlike the other lookups there is no fallback
+		 * entry, so an unknown id gives null.
+		 */
+		public static DATA_TYPES getEnum(int value)
+		{
+			for(DATA_TYPES dt:DATA_TYPES.values())
+			{
+				if (dt.value ==value)
+				{
+					return dt;
+				}
+			}
+			return null;
+		}
+		
+		public boolean isVariableLength()
+		{
+			return dataSize < 0;
+		}
+		
+		/**
+		 * Fixed fields accept exactly dataSize bytes. Variable fields accept 0 up to maximumSize;
+		 * a negative maximumSize sets no upper bound. Negative lengths are always refused.
+		 */
+		public boolean isLengthAllowed(int length)
+		{
+			if (length < 0)
+			{
+				return false;
+			}
+			if (!isVariableLength())
+			{
+				return length == dataSize;
+			}
+			return maximumSize < 0 || length <= maximumSize;
 		}
 	}
 	
@@ -471,6 +646,15 @@
 		}
 				
 		/**
+		 * Looks up a service type straight from the signed byte read off the wire, masking it to
+		 * 0..255 first.
+		 */
+		public static SERVICE_TYPE fromByte(byte value)
+		{
+			return getEnum(value & 0xFF);
+		}
+		
+		/**
 		 * One byte on the wire. Values outside 0..2 resolve to UNDEFINED.
 		 */
 		public static SERVICE_TYPE getEnum(int value)
@@ -514,7 +698,8 @@
 		
 		/**
 		 * Ids 129 and above do not fit in a signed byte; a value read from a byte must be masked
-		 * with 0xFF before getEnum, or it comes out negative and maps to UNDEFINED.
+		 * with 0xFF before getEnum, or it comes out negative and maps to UNDEFINED. fromByte
+		 * applies the mask itself.
 		 */
 		SAFETYLINK_EVENT(129,"SL Event (129)"),
 		SAFETYLINK_CONFIGURATION_PARAMETER(130,"SL Cfg Param (130)"),
@@ -534,6 +719,15 @@
 			this.label = label;
 		}
 				
+		/**
+		 * Looks up a message type straight from the signed byte read off the wire, masking it to
+		 * 0..255 first, so 0x81 gives SAFETYLINK_EVENT rather than UNDEFINED.
+		 */
+		public static MESSAGE_TYPE fromByte(byte value)
+		{
+			return getEnum(value & 0xFF);
+		}
+		
 		public static MESSAGE_TYPE getEnum(int value)
 		{
 			for(MESSAGE_TYPE dt:MESSAGE_TYPE.values())
@@ -573,6 +767,15 @@
 			this.label = label;
 		}
 				
+		/**
+		 * Looks up an ack/nak code straight from the signed byte read off the wire, masking it to
+		 * 0..255 first.
+		 */
+		public static ACK_NAK_TYPE fromByte(byte value)
+		{
+			return getEnum(value & 0xFF);
+		}
+		
 		public static ACK_NAK_TYPE getEnum(int value)
 		{
 			for(ACK_NAK_TYPE dt:ACK_NAK_TYPE.values())
